Branch item records carry a requisition unit as a bare code. Unlike the pricing unit, its field isn't tagged with the UOM dictionary it belongs to, and there is nowhere to put a readable unit name. Anyone showing the requisition unit has to look the name up separately. Treat it like the other tagged units, with a display name alongside, leaving existing fields and values unchanged.

The requisition unit is the odd one out among the units on this object. receiveUom says in its API description that its values come from yst-supp:UOM, the same dictionary as pricingUom, but pricingUom also carries SysCode with sys "yst-supp" and mod "UOM" while receiveUom has only the text. The comment on pricingUom even records the gap, saying that seven unit codes carry the tag and receiveUom does not. There is also no name next to receiveUom: the next field is already its conversion factor, receiveUomRatio.

Take a record with receiveUom "BOX" and receiveUomRatio 12. Today a reader gets the code and the factor, and must resolve "BOX" elsewhere to show a label. With the new field, a provider can also send "箱" in receiveUomName, and the reader can display it directly. If nobody fills the name, it is null while "BOX" and 12 arrive as before. A record with no requisition unit simply has null in both the code and the name.

I prefer a tagged code plus a separate name to putting the label into receiveUom itself, because callers rightly treat that value as a code and would break if it turned into text. I also leave the code and its ratio where they are instead of moving them up beside pricingUom; that would only shuffle fields for no gain. The name goes directly after the code, before the ratio, and gets its own API description because the fields around it have one. SysCode belongs on the code only, since the name is not a dictionary value.

The tag declares which dictionary the code belongs to; it does not fill anything within this object. Whether the shared framework turns a tagged code into its matching name is probably how the other units get theirs, but that has to be checked on the provider side. If it doesn't, the provider has to set the name explicitly. I say in the field comment that null means no name was supplied, so a reader can fall back to the code. The comment on pricingUom becomes false once receiveUom is tagged, so it has to change as well.

The item list query returns a list of these objects, so its callers see one extra property on each record, possibly null, and their existing code still compiles. Any consumer that rejects unknown JSON properties is worth checking before rollout. A test should serialize a record with code "BOX", name "箱" and ratio 12 and read all three back, then do the same without the name and expect null there with the code and ratio intact. A small reflection check that receiveUom carries SysCode with "yst-supp" and "UOM" would keep the tag from drifting away from the description.

@@ -224,9 +224,9 @@
     private String purcUomName;
 
     /**
-     * Pricing unit code, with its conversion factor in pricingUomRatio. It is the last of the
-     * seven unit-code fields that carry SysCode; receiveUom further down lists the same dictionary
-     * in its description without the tag.
+     * Pricing unit code, with its conversion factor in pricingUomRatio. It is the last unit code
+     * in this group; one more, receiveUom, sits further down next to its own conversion factor
+     * and carries the same SysCode tag.
      */
     @ApiModelProperty(value = "定价计量单位 [UDC]yst-supp:UOM")
     @SysCode(sys = "yst-supp", mod = "UOM")
@@ -317,9 +317,21 @@
     @ApiModelProperty(value = "定价计量单位转换系数")
     private BigDecimal pricingUomRatio;
 
-    // 领用单位
+    /**
+     * Requisition unit code (领用单位), tagged with the yst-supp UOM system code like pricingUom.
+     * Its display name is receiveUomName and its conversion factor is receiveUomRatio, both just
+     * below; changing the code without the other two can leave them inconsistent.
+     */
     @ApiModelProperty(value = "领用单位 [UDC]yst-supp:UOM")
+    @SysCode(sys = "yst-supp", mod = "UOM")
     private String receiveUom;
+    /**
+     * Display name for receiveUom. Nothing in this class derives it from the code, so null means
+     * only that no name was supplied, not that the code is absent; readers can fall back to
+     * receiveUom in that case.
+     */
+    @ApiModelProperty(value = "领用单位名称")
+    private String receiveUomName;
 
     // 领用单位转换系数
     @ApiModelProperty(value = "领用单位转换系数")
